The widget host has no notion of a provider package going away or being replaced. When a widget app is uninstalled, its ids, views and component entries stay in the host's static maps indefinitely. Bulk updates by component keep reaching views that no longer belong to a live provider. When a widget app is updated, its widgets never hear from the host again until a new view happens to be created.

The launcher needs two things. It needs to drop every widget of a removed package and learn which ids were dropped. It also needs to re-announce a replaced package's widgets so they repaint.

Today the host learns about a widget in exactly one place, `onCreateView`, and forgets it in exactly one place, `deleteWidget`. Both work one id at a time. `onCreateView` puts the id into `hostViews` and `widgetComponents` and appends it to the component's list in `componentWidgetIds`. On the first id for a component it sends `APPWIDGET_ENABLED`. It then always sends `APPWIDGET_UPDATE` carrying every id of the component. Each of those goes once straight to the provider, and once wrapped under "realIntent" in a `SENDTHIRDPARTYBROADCAST` aimed at the package's ReceiverLoader.

Nothing ties these maps to the lifetime of the provider package itself. If a package is uninstalled, its entries survive because the maps are static and nothing else clears them. `getWidgetIds` keeps handing out the dead ids for that component, and the SDK service provider builds its answers from exactly that call. `updateWidgetViews` keeps pushing RemoteViews into orphaned views. `isWidgetPackageMatch` keeps answering true for a package that no longer exists.

If the package is replaced instead, its process and in-memory state are gone. Yet the only path that sends `APPWIDGET_UPDATE` is `onCreateView`, and for widgets already on screen that path only runs when the launcher rebuilds the view. In practice an updated widget app can sit blank or stale until the next rebind.

So I want two public entry points that take a package name. One removes everything belonging to a vanished package and returns the ids it dropped, so the launcher can take those cells off the workspace. The other replays the announcement sequence for every component of a replaced package. To support both, I need a way to find a package's ids and a package's components, which today can only be asked per id or per component.

For the ids I scan `widgetComponents` and keep each key whose `ComponentName` has the wanted package. For the components I scan the key set of `componentWidgetIds`. Both maps are `Collections.synchronizedMap` wrappers. Single calls like `get` and `put` are safe, but iterating a view of such a map is only safe while holding the map's own lock. Both scans therefore run inside `synchronized (widgetComponents)` and `synchronized (componentWidgetIds)` respectively. They copy the matches out, and the real work happens after the lock is released.

The scanning needs `java.util.Iterator`, the only new import. I could have looped `isWidgetPackageMatch` over candidate ids, but the host has no list of candidate ids other than the map keys themselves. Scanning the map directly is both simpler and one pass. The id scan becomes a public static `getWidgetIdsForPackage` that returns a fresh int array, in the same spirit as `getWidgetIds`. The launcher will want that answer even outside removal. The component scan stays private.

For removal I deliberately do not route through `deleteWidget` or `sendWidgetDeleted`. Those send `APPWIDGET_DELETED` and, when a component's list empties, `APPWIDGET_DISABLED` plus the wrapped copy. For an uninstalled package there is no receiver left, so those broadcasts would only be noise. Instead the removal method does the following for each matched id:
- frees the id with `super.deleteAppWidgetId`, as `deleteWidget` does;
- removes it from `hostViews` and `widgetComponents`;
- clears its `widgetValues` entry, since the id is dead and an old value would otherwise linger forever.

Afterwards it removes the package's components from `componentWidgetIds` outright. Emptying the lists one id at a time is not needed, because every id of those components is being dropped anyway. That keeps the existing invariant that any key present has at least one id. The system has probably already released bindings for a removed package, and in that case `deleteAppWidgetId` on an unknown id is probably a no-op. Calling it keeps the host's allocation consistent if the launcher instead asks for removal while the package still exists.

I leave `deleteWidget` exactly as it is. In particular, it still does not clear `widgetValues`, because changing that would change what `getWidgetValue` returns after a plain delete. The view objects are only dropped from the map, not detached from their parents. Detaching belongs to the launcher, which gets the ids back for that purpose.

For refresh I want the provider to see the same sequence it would see if its first widget were being created now: `APPWIDGET_ENABLED`, then `APPWIDGET_UPDATE` with all of its ids, each sent direct and wrapped. Rather than copy those eighteen lines of intent construction a third time, I pull them out of `onCreateView` into small private helpers:
- one sends an intent to a component and to its ReceiverLoader;
- one builds and sends the enable notice;
- one builds the update notice from `getWidgetIds`.

`onCreateView` then calls the enable helper with its `context` parameter and the update helper with `this.context`. That preserves which context each broadcast was sent from before. The refresh method returns how many components it notified, which lets the caller tell an unknown package (0) from a real one.

The extracted update path must send exactly what it sends now. The old code copied the component's `ArrayList` into an int array in list order; `getWidgetIds` does the same copy. The intent had `EXTRA_APPWIDGET_IDS` and the provider component set, and the wrapper had the same action, ReceiverLoader component and "realIntent" extra. One difference arises only in a broken state. Previously a missing list would throw on `widgetIds.size()`; now `getWidgetIds` yields an empty array. That can only happen if an id is in `hostViews` with no component list, which the maps never produce.

I do not fold `deleteWidget`'s disabled broadcast into the shared helper. Its wrapper is built with `new Intent()` and no action, and routing it through the helper would change what the ReceiverLoader receives. That is a separate question from package lifecycle.

Take a concrete state: component A in package P has ids [4, 9], component B in P has [12], and component C in package Q has [7].

Today, after P is uninstalled:
- `getWidgetIds(A)` still returns {4, 9};
- `isWidgetPackageMatch(12, P)` is true;
- `updateWidgetViews(A, views)` touches two dead views.

With the new removal call for P:
- it returns 4, 9 and 12, in map order rather than a promised order;
- `getWidgetIds(A)` and `getWidgetIds(B)` return empty arrays;
- `isWidgetPackageMatch(12, P)` is false;
- `getWidgetIds(C)` still returns {7}.

For a refresh of P in the original state:
- A receives `APPWIDGET_ENABLED` and then `APPWIDGET_UPDATE` with {4, 9};
- B receives the same pair with {12};
- each also arrives through P's ReceiverLoader;
- the call returns 2, and Q hears nothing.

Today nothing at all reaches P until a view is recreated.

Comments need mending too. The note on `hostViews` says entries are removed in `deleteWidget`, and the note on `widgetValues` says it is touched only by its setter and getter. Both stop being true, so both get reworded. The class header gains a sentence about the package-level operations.

A test should pin down a few behaviours. Removal drops ids across several components of one package and leaves other packages untouched. It returns exactly the dropped ids, and it sends no broadcast. Removing an unknown package returns an empty array and changes nothing. Refresh sends enable before update for each component, with the full id array, both direct and wrapped. Refresh of an unknown package returns 0. Finally, `onCreateView` still produces the same two broadcast pairs for a first id and only the update pair for a second id.

@@ -5,7 +5,9 @@
  * sendWidgetDeleted remove an id and send the deleted or disabled broadcast. Broadcasts go both
  * straight to the provider and wrapped under "realIntent" to a ReceiverLoader component in the
  * provider's package. The update methods push RemoteViews to registered views, by id or by
- * component.
+ * component. Whole provider packages can also be handled at once: a removed package has all of
+ * its ids dropped without any broadcast, and a replaced package has its components sent the
+ * enable and update broadcasts again.
  */
 package com.ixrotix.app.launcher;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class LauncherAppWidgetHost extends AppWidgetHost {
@@ -36,8 +39,9 @@
     private Context context;
 
     /**
-     * Maps a widget id to its view; entries are added in onCreateView and removed in deleteWidget.
-     * Being static, they outlive any single host instance.
+     * Maps a widget id to its view; entries are added in onCreateView and removed in deleteWidget
+     * or, for a whole package, in removeWidgetsForPackage. Being static, they outlive any single
+     * host instance.
      */
     private static Map hostViews = Collections.synchronizedMap(new HashMap());
     /**
@@ -51,7 +55,8 @@
      */
     private static Map componentWidgetIds = Collections.synchronizedMap(new HashMap());
     /**
-     * Holds an integer per widget id, touched only by setWidgetValue and getWidgetValue.
+     * Holds an integer per widget id, set by setWidgetValue, read by getWidgetValue and cleared
+     * only when removeWidgetsForPackage drops the id.
      */
     private static Map widgetValues = Collections.synchronizedMap(new HashMap());
 
@@ -116,14 +121,7 @@
 
                 // If this is a new component then notify that we have a new widget
                 // APPWIDGET_ENABLED
-                Intent intent = new Intent("ixrotix.appwidget.action.APPWIDGET_ENABLED");
-                intent.setComponent(topCN);
-                context.sendBroadcast(intent);
-
-                Intent broadcast = new Intent("ixrotix.intent.action.SENDTHIRDPARTYBROADCAST");
-                broadcast.setComponent(new ComponentName(topCN.getPackageName(), "com.ixrotix.utils.ReceiverLoader"));
-                broadcast.putExtra("realIntent", intent);
-                context.sendBroadcast(broadcast);
+                sendEnabled(context, topCN);
             }
 
         }
@@ -132,22 +130,41 @@
 
         // The update is sent for new and reused ids alike and carries every id of the component,
         // not only this one: with [4, 9] it sends {4, 9}.
-        ArrayList widgetIds = (ArrayList) componentWidgetIds.get(topCN);
-        int[] intIds = new int[widgetIds.size()];
-        for (int i = 0, j = widgetIds.size(); i < j; i++) {
-            intIds[i] = (Integer) widgetIds.get(i);
-        }
+        sendUpdate(this.context, topCN);
+
+        return view;
+    }
+
+    /**
+     * Sends the intent straight to the provider component, then sends a copy wrapped under
+     * "realIntent" to the ReceiverLoader component in the provider's package.
+     */
+    private static void sendToProvider(Context context, Intent intent, ComponentName cn) {
+        intent.setComponent(cn);
+        context.sendBroadcast(intent);
+
+        Intent broadcast = new Intent("ixrotix.intent.action.SENDTHIRDPARTYBROADCAST");
+        broadcast.setComponent(new ComponentName(cn.getPackageName(), "com.ixrotix.utils.ReceiverLoader"));
+        broadcast.putExtra("realIntent", intent);
+        context.sendBroadcast(broadcast);
+    }
+
+    /**
+     * Tells the component that it has widgets again, directly and through its ReceiverLoader.
+     */
+    private static void sendEnabled(Context context, ComponentName cn) {
+        sendToProvider(context, new Intent("ixrotix.appwidget.action.APPWIDGET_ENABLED"), cn);
+    }
+
+    /**
+     * Asks the component to update, carrying every live id it has in list order, directly and
+     * through its ReceiverLoader.
+     */
+    private static void sendUpdate(Context context, ComponentName cn) {
+        int[] intIds = getWidgetIds(cn);
         Intent intent = new Intent("ixrotix.appwidget.action.APPWIDGET_UPDATE");
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intIds);
-        intent.setComponent(new ComponentName(info.provider.getPackageName(), info.provider.getClassName()));
-        this.context.sendBroadcast(intent);
-
-        Intent broadcast = new Intent("ixrotix.intent.action.SENDTHIRDPARTYBROADCAST");
-        broadcast.setComponent(new ComponentName(topCN.getPackageName(), "com.ixrotix.utils.ReceiverLoader"));
-        broadcast.putExtra("realIntent", intent);
-        this.context.sendBroadcast(broadcast);
-
-        return view;
+        sendToProvider(context, intent, cn);
     }
 
     /**
@@ -300,6 +317,88 @@
         return isMatch;
     }
 
+    /**
+     * Lists the live ids whose recorded component belongs to packageName, in no fixed order; an
+     * unknown package gives an empty array. The map is scanned under its own lock, as iterating a
+     * synchronized map requires.
+     */
+    public static int[] getWidgetIdsForPackage(String packageName) {
+        ArrayList matches = new ArrayList();
+        synchronized (widgetComponents) {
+            Iterator it = widgetComponents.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                ComponentName cn = (ComponentName) entry.getValue();
+                if (cn != null && cn.getPackageName().equals(packageName)) {
+                    matches.add(entry.getKey());
+                }
+            }
+        }
+        int[] intIds = new int[matches.size()];
+        for (int i = 0, j = matches.size(); i < j; i++) {
+            intIds[i] = (Integer) matches.get(i);
+        }
+        return intIds;
+    }
+
+    /**
+     * Collects the components of packageName that currently have ids, scanning under the map's
+     * own lock.
+     */
+    private static ArrayList getComponentsForPackage(String packageName) {
+        ArrayList components = new ArrayList();
+        synchronized (componentWidgetIds) {
+            Iterator it = componentWidgetIds.keySet().iterator();
+            while (it.hasNext()) {
+                ComponentName cn = (ComponentName) it.next();
+                if (cn.getPackageName().equals(packageName)) {
+                    components.add(cn);
+                }
+            }
+        }
+        return components;
+    }
+
+    /**
+     * Forgets every widget of a provider package that is gone. Each id is freed with the system
+     * and dropped from all maps, including its stored value, and the package's components lose
+     * their entries. No broadcast is sent, since there is no provider left to receive it. Returns
+     * the dropped ids so the caller can take their cells off the workspace.
+     */
+    public int[] removeWidgetsForPackage(String packageName) {
+        EtpLog.info(logTag, "removeWidgetsForPackage : " + packageName);
+        int[] ids = getWidgetIdsForPackage(packageName);
+        for (int i = 0; i < ids.length; i++) {
+            super.deleteAppWidgetId(ids[i]);
+            hostViews.remove(ids[i]);
+            widgetComponents.remove(ids[i]);
+            widgetValues.remove(ids[i]);
+        }
+
+        ArrayList components = getComponentsForPackage(packageName);
+        for (int i = 0, j = components.size(); i < j; i++) {
+            componentWidgetIds.remove(components.get(i));
+        }
+        return ids;
+    }
+
+    /**
+     * Re-announces every widget of a provider package that was replaced. Each of its components
+     * gets APPWIDGET_ENABLED and then APPWIDGET_UPDATE with all of its ids, directly and through
+     * its ReceiverLoader, just as when its first widget was created. Views and ids stay as they
+     * are. Returns the number of components notified, 0 for an unknown package.
+     */
+    public int refreshWidgetsForPackage(Context context, String packageName) {
+        EtpLog.info(logTag, "refreshWidgetsForPackage : " + packageName);
+        ArrayList components = getComponentsForPackage(packageName);
+        for (int i = 0, j = components.size(); i < j; i++) {
+            ComponentName cn = (ComponentName) components.get(i);
+            sendEnabled(context, cn);
+            sendUpdate(context, cn);
+        }
+        return components.size();
+    }
+
     public void setWidgetValue(int appWidgetId, int value) {
         widgetValues.put(appWidgetId, value);
     }
